When these time-line tests fail, the output rarely says why. A wrong dot count reports two numbers and nothing about which hour buckets got the dots. A wrong cache count does not say which device id or which day was queried. If the expected date is missing from the screen, the test does not show what was on the screen. A missing fragment fails with "no detail", or in the door test as an obscure reflection error on a null fragment. Failures should say what was found, so that a paging, caching or navigation fault can be told apart without rerunning under a debugger.

The two tests walk a long flow: seed the cloud, log in, open a screen, page in a day, then count. Almost every check is a bare assertEquals or assertTrue without a message. When one fails late in the flow, the runner prints something like "expected:<103> but was:<102>", and that is all there is to go on. The tests read private state reflectively (noiseGroups, dayGroups, sensorId) precisely because the screen itself is hard to inspect. So the failure output is the only window into what the screen held at that moment.

Take the noise dot count first. dots() flattens noiseGroups into one number, so a failure cannot tell a lost cloud page from an hour-bucketing fault. The day before has 100 events starting at 02:00 and one at 20:00, spread over two cloud pages. If only one page arrives, the count comes out at 102 or 3 depending on how the pages split, probably 102. The present message shows "expected:<103> but was:<102>". I want a companion helper that walks the same noiseGroups buckets and lists each non-empty bucket as an index:count pair. Passed as the assertion message, it shows straight away which bucket is short. I keep dots() itself unchanged so the counted value and the checks stay as they are. The new helper only feeds the message, and it skips empty buckets so the message stays short across a day's worth of hours.

The fragment lookups are the second gap. detail() throws AssertionError("no detail"), which hides where the app actually landed: a login screen, the dashboard, or an error dialog. The door test is worse. If its loop finds no EventTimeLineFragment, line stays null and the next statement is ReflectionHelpers.getField(null, "dayGroups"). That fails with a reflection error that says nothing about navigation, and the comment above the loop admits as much. I will add a helper that names the current activity's class and each support fragment's simple class name, printing "null" for empty slots since the support manager can hold them. detail() will append this to its message. The door test will assert that line is non-null with the same description right after the loop, so the reflective reads never see null. That is a new, stricter check rather than a looser one. The comment above the loop has to change to say the test now stops there with the fragment names.

The cache checks go through cached(), which only returns a size. I add a message naming the device or sensor id and the day being queried ("the day before" or "today's"). That matters because the noise test keys the cache by the numeric id from MqttSessionManager, not the registration id. A failure that prints the id lets one compare it with what was written. I put the message at the call sites rather than inside cached(), because cached() returns a count and cannot know the expectation.

The screen check currently calls act("screen") inline and asserts contains on the formatted day. I will hold both the formatted day and the screen text in locals and put both in the message. Then a missing or differently formatted date is visible in the output. This assumes act returns a String, which its existing uses with contains probably confirm.

I leave every expected value, every count and the order of the steps unchanged. The messages are built before each assertion's actual value is taken. dotsByHour() and fragmentNames() only read state: the reflective field read and the fragment manager listing. Neither clicks, waits nor writes to the cache, so adding them cannot change what the following dots() or cached() call sees. The second-half assertions after reopening the detail get the same treatment as the first half, because that is where a cache-read fault would surface.

I will not add a message to the dayGroups size assertion in the door test. Its expected value already carries shown + 24, so JUnit's own output is enough. I will also leave the "item recyclerView 0" navigation check alone, since the new non-null assertion after the loop now covers a wrong landing with a clearer message.

For an example of a passing run, nothing prints, as before. For a page-in that never arrives within the wait, the noise test fails at the 103 check. Today it reports "expected:<103> but was:<2>". With the change it also lists the buckets still holding today's two dots, which points at the fetch rather than the grouping. For a door test that lands on the wrong screen, the failure becomes "no EventTimeLineFragment in" followed by the activity and fragment names, instead of an exception from inside ReflectionHelpers.

@@ -64,7 +64,7 @@
                 return (DetailProjectorFragment) f;
             }
         }
-        throw new AssertionError("no detail");
+        throw new AssertionError("no detail in " + fragmentNames());
     }
 
     /**
@@ -80,6 +80,34 @@
             }
         }
         return dots;
+    }
+
+    /**
+     * Lists the non-empty entries of noiseGroups as index:dots pairs, so a failed dot count shows
+     * which hour buckets got too many or too few.
+     */
+    private String dotsByHour() {
+        ArrayList<ArrayList<NoiseModel>> groups = ReflectionHelpers.getField(detail(), "noiseGroups");
+        StringBuilder hours = new StringBuilder("dots by hour bucket:");
+        for (int i = 0; i < groups.size(); i++) {
+            int dots = 0;
+            for (NoiseModel m : groups.get(i)) {
+                dots += m.isDetected() ? 1 : 0;
+            }
+            if (dots > 0) {
+                hours.append(' ').append(i).append(':').append(dots);
+            }
+        }
+        return hours.toString();
+    }
+
+    /** Names the current activity and its support fragments, for failure messages. */
+    private String fragmentNames() {
+        StringBuilder names = new StringBuilder(current().getClass().getSimpleName()).append(" with");
+        for (Fragment f : ((FragmentActivity) current()).getSupportFragmentManager().getFragments()) {
+            names.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** The user drags the time line to its left edge. */
@@ -116,18 +144,21 @@
         act("click rl_dreammission");
         act("wait 3");
         // Only today's two events are drawn at first.
-        assertEquals(2, dots());
+        assertEquals(dotsByHour(), 2, dots());
         // The cache is keyed by this numeric device id, not by the registration id.
         int deviceId = MqttSessionManager.getInstance().getDeviceById(PROJECTOR).getDevice().getId();
         // Today's events are shown but never written to the cache.
-        assertEquals(0, cached(deviceId, today, today + DAY));
+        assertEquals("today's events cached for device " + deviceId, 0, cached(deviceId, today, today + DAY));
 
         toLeftEdge(R.id.hsv_noise);
         // 2 from today plus 101 from the day before gives 103.
-        assertEquals(103, dots());
-        assertTrue(act("screen").contains(new DateTime(yesterday).toString("dd MMM yyyy")));
+        assertEquals(dotsByHour(), 103, dots());
+        String day = new DateTime(yesterday).toString("dd MMM yyyy");
+        String screen = act("screen");
+        assertTrue("no " + day + " on screen: " + screen, screen.contains(day));
         // All 101 events of the day before are cached, across both cloud pages.
-        assertEquals(101, cached(deviceId, yesterday, today));
+        assertEquals("events cached for device " + deviceId + " the day before", 101,
+                cached(deviceId, yesterday, today));
 
         // again: the day before comes from the cache, with the same dots
         act("back");
@@ -137,9 +168,10 @@
         act("wait 3");
         toLeftEdge(R.id.hsv_noise);
         // The same 103 dots are drawn, now from the cache.
-        assertEquals(103, dots());
+        assertEquals(dotsByHour(), 103, dots());
         // read back, not fetched and saved again
-        assertEquals(101, cached(deviceId, yesterday, today));
+        assertEquals("events cached for device " + deviceId + " the day before", 101,
+                cached(deviceId, yesterday, today));
         act("back");
     }
 
@@ -162,13 +194,14 @@
         assertTrue(act("item recyclerView 0").contains("EventTimeLineFragment"));
         act("wait 3");
         EventTimeLineFragment line = null;
-        // The loop keeps the last match; with none, line stays null and the reflective reads below
-        // fail.
+        // The loop keeps the last match; with none, the assertion after it fails and names the
+        // activity's fragments.
         for (Fragment f : ((FragmentActivity) current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof EventTimeLineFragment) {
                 line = (EventTimeLineFragment) f;
             }
         }
+        assertTrue("no EventTimeLineFragment in " + fragmentNames(), line != null);
         java.util.List<?> days = ReflectionHelpers.getField(line, "dayGroups");
         int shown = days.size();
         // The sensor's id is the key under which its events are cached.
@@ -176,8 +209,9 @@
         toLeftEdge(R.id.hsv_event);
         // A single page-in adds 24 entries to dayGroups, as many as a day has hours.
         assertEquals(shown + 24, ((java.util.List<?>) ReflectionHelpers.getField(line, "dayGroups")).size());
-        assertEquals(101, cached(sensorId, yesterday, today));
-        assertEquals(0, cached(sensorId, today, today + DAY));
+        assertEquals("events cached for sensor " + sensorId + " the day before", 101,
+                cached(sensorId, yesterday, today));
+        assertEquals("today's events cached for sensor " + sensorId, 0, cached(sensorId, today, today + DAY));
         act("back");
     }
 }
